Paging in the radio list breaks easily. Once any request fails, or its response can't be read, load-more is switched off for the rest of the screen's life, and even a successful refresh does not switch it back on. Retrying after a failed page 2 throws away everything already shown and starts again from page 1. A short last page still leaves load-more open, so the user keeps pulling for pages that are empty. A slow response can also land after a refresh has cleared the list. Paging should survive failures, stop at the real end, and ignore replies to requests that a later one has replaced.

The remote path keeps one piece of paging state, pageIndex, the 1-based number of the next page to request. onRefresh and retryClick set it to 1. onLoadMore increments it before anything is known about the outcome. loadRadioList clears the list when pageIndex is 1, then asks ApiClient.requestRadioList for that page with a size of 20. On success it appends the page and calls finishLoading(true). On failure, or when JsonUtils cannot parse the reply, it shows btnRetry and calls finishLoading(false), which ends with smartRefreshLayout.setNoMoreData(true).

The first real problem is that nothing ever calls setNoMoreData(false). finishLoading only sets the flag to true and never clears it, and neither onRefresh nor retryClick touches it. After one failed request, or one reply that cannot be parsed, the layout treats the list as complete from then on. A later refresh can bring page 1 back, but the user can no longer pull up for page 2.

The second problem is what a failure does to the pages already loaded. Take a list where page 1 has arrived with 20 items and the user pulls up. pageIndex becomes 2 and the request for page 2 fails. btnRetry appears and load-more is closed. The only ways forward are retry and refresh, which set pageIndex to 1, and loadRadioList then clears the 20 items before it asks for page 1 again. The user loses the page they already had, only because the page after it failed. Also, pageIndex has already moved to 2 before the request fails. If anything later let load-more run again without a reset, it would skip ahead. pageIndex counts pages that were asked for, not pages that arrived.

The third problem is the end of the data. Every parsed reply passes hasMore as true, whatever its size. If page 2 brings back 7 items, load-more stays open. The next pull asks for page 3, which is probably empty, and that also counts as having more, so the footer keeps spinning for nothing. The request already states its page size as 20, so a page with fewer items than that is the clear sign that the server has run out.

The fourth problem is overlap. The callbacks write into radios without checking whether they still belong to the current request. Suppose a load-more for page 3 is out and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 reply comes back after page 1, its items are appended to a fresh page 1, and the list ends up as page 1 followed by page 3.

I want to count pages that have arrived rather than pages that were requested. A field loadedPages starts at 0 and is set to the requested page only inside onSuccess, after the reply has been parsed. A refresh asks for page 1. A load-more asks for loadedPages + 1. So a failed page 2 leaves loadedPages at 1, and the next attempt asks for page 2 again. That replaces pageIndex. It was private and only this class used it, so nothing outside is affected. loadRadioList gets a boolean fromFirstPage so each caller says what it means. onCreate and onRefresh pass true and onLoadMore passes false. retryClick passes true only while loadedPages is 0.

I could have kept pageIndex and decremented it on failure. That spreads the bookkeeping over both callbacks and the parse-failure branch, and it is easy to get wrong when a refresh and a load-more overlap. Computing the page to request from what has arrived needs no undo at all. Each request captures its own final requestPage, so the callback knows which page it is committing.

For overlap I use a request serial. Every remote request takes final int serial = ++requestSerial. Both callbacks return at once if serial no longer matches requestSerial. So only the latest request can touch the list, the flags or the loading indicator. The superseded request skips hideLoading as well. That is fine, because the newer request called showLoading itself and will hide it when it finishes. It also ends the shared footer through stopRefreshing, so a load-more animation cut off by a refresh is still closed. A cancellation API on ApiClient would be cleaner, but nothing here shows that one exists, and the serial works whatever the client does underneath.

A requestInFlight flag guards the other side of overlap. If a load-more comes in while a remote request is still out, it would compute the same loadedPages + 1 and append that page twice. So in that case loadRadioList just calls stopRefreshing to close the footer and returns, before showLoading, so no indicator is left open. Refresh and retry are not blocked. They bump the serial and take over instead. The flag is cleared only in callbacks that still match the serial. Otherwise a superseded reply could clear it while the newer request is still running.

The end of the data is decided by size. The success path passes received >= PAGE_SIZE to finishLoading, with PAGE_SIZE = 20 now also used in the request. With the 7-item page, the new lines set loadedPages to 2 and call finishLoading(false), which sets no-more-data, and the footer stops offering a page 3. A full page of 20 keeps load-more open as before. To make the flag recoverable, a first-page load resets loadedPages to 0, clears the list as before, and calls setNoMoreData(false) before the request. A refresh therefore always reopens paging.

Failure handling moves into one helper, onPageFailed, used by onFailure and by the parse-failure branch, which handled both cases the same way already. It shows btnRetry with the same null check, calls stopRefreshing, and passes loadedPages > 0 to finishLoading. With nothing loaded, for example when page 1 fails on open or after a refresh (which has already reset loadedPages to 0), this is finishLoading(false), as it is today. After earlier pages it passes true, so load-more stays open and pulling up again asks for the missing page. Retry then asks for the missing page too, keeps the shown items, and appends the page when it arrives. That changes what the retry button does in the middle of a list, and the task asks for exactly that. The button's click binding stays on retryClick, which keeps its name and signature.

Here is the walk-through under the new lines. Page 1 arrives with 20 items, so loadedPages is 1 and load-more is open. A pull asks for page 2 and it fails. loadedPages stays 1, the retry button shows, and finishLoading(true) leaves paging open. A tap on retry calls loadRadioList(false), which asks for page 2, and on success the list has 40 items. Under the present lines the same sequence ends with the 20 items cleared and page 1 fetched again. Load-more also stays closed for good after the first failure.

The local path, sourceType 1, keeps its behaviour. It clears, loads LoginChecker.getSavedRadios in one pass and marks no more data. The in-flight guard is skipped for it, and it never touches loadedPages, so retryClick there still passes true. The class comment, the finishLoading comment and the onRefresh and onLoadMore comments describe the old pageIndex rules, so they are rewritten to match. The stats calls and the adapter wiring stay as they are.

A test should pin down several cases. A failed page 2 followed by a retry asks for page 2, not page 1, and keeps the first 20 items. A refresh after any failure brings back the ability to load more. A page of fewer than 20 items ends paging. A reply that arrives after a refresh has started changes neither the list nor loadedPages. A second load-more while one is out does not call requestRadioList.

@@ -1,10 +1,13 @@
 /*
  * Paged list of radio stations inside a pull-to-refresh layout. Intent extras pick the source:
- * type 1 shows the locally saved radios in one pass, and any other type requests pages of 20 from
- * ApiClient using dataId and a country code. pageIndex is the shared paging state: refresh and
- * retry reset it to 1, which clears the list, while load-more increments it and appends. Every
- * outcome ends by calling stopRefreshing and finishLoading, which close whichever indicator
- * started the request.
+ * type 1 shows the locally saved radios in one pass, and any other type requests pages of
+ * PAGE_SIZE from ApiClient using dataId and a country code. loadedPages counts the remote pages
+ * already in the list and only moves forward after a page has arrived, so a failed load-more asks
+ * for the same page again. Refresh, and retry while nothing is loaded, start over from page 1 and
+ * clear the list; retry after a failed load-more asks for the missing page and keeps what is
+ * shown. A page shorter than PAGE_SIZE ends paging. Replies to requests that a later refresh or
+ * retry replaced are dropped. Every outcome ends by calling stopRefreshing and finishLoading,
+ * which close whichever indicator started the request.
  */
 package com.music.yizuu.ui.activity;
 
@@ -73,9 +76,24 @@
      */
     public int page;
     /**
-     * 1-based number of the next page to request.
-     */
-    private int pageIndex = 1;
+     * Number of radios asked for per remote page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of remote pages appended to radios so far; a load-more asks for loadedPages + 1.
+     * Only set after a page has been parsed, so a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Incremented for every remote request; a reply whose serial no longer matches belongs to a
+     * request that a later refresh or retry replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a remote request is out, so a second load-more does not ask for the same page
+     * and append it twice.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +104,14 @@
         // initRecyclerView must run first because loadRadioList calls
         // radioAdapter.notifyDataSetChanged, and radioAdapter is created there.
         initRecyclerView();
-        loadRadioList();
+        loadRadioList(true);
         StatsReporter2.reportPageShow(page, title, PageTypes.sourcePage);
     }
 
     /**
-     * Only the local path and failed requests pass false, which adds the setNoMoreData(true) call.
+     * The local path, a failure with no pages loaded and a page shorter than PAGE_SIZE pass false,
+     * which adds the setNoMoreData(true) call; a first-page load clears that flag again before its
+     * request.
      */
     private void finishLoading(boolean hasMore) {
         if (smartRefreshLayout != null) {
@@ -102,7 +122,17 @@
         }
     }
 
-    private void loadRadioList() {
+    /**
+     * Loads the local radios, or one remote page: page 1 when fromFirstPage is true, otherwise the
+     * page after the last one that arrived.
+     */
+    private void loadRadioList(final boolean fromFirstPage) {
+        // Only one remote load-more at a time; a second pull while a request is out would ask for
+        // the same page and append it twice.
+        if (sourceType != 1 && !fromFirstPage && requestInFlight) {
+            stopRefreshing();
+            return;
+        }
         showLoading(0);
         btnRetry.setVisibility(View.GONE);
         // The local path replaces the whole list at once and marks no more data, so load-more has
@@ -116,12 +146,19 @@
             stopRefreshing();
             finishLoading(false);
         } else {
-            // Only page 1 clears; later pages append. Example: refresh sets pageIndex to 1, the
-            // list empties and up to 20 items arrive; a load-more then asks for page 2 and adds
-            // its items after them.
-            if (pageIndex == 1) {
+            final int requestPage = fromFirstPage ? 1 : loadedPages + 1;
+            final int serial = ++requestSerial;
+            requestInFlight = true;
+            // Only page 1 clears; later pages append. Example: refresh empties the list and up to
+            // PAGE_SIZE items arrive; a load-more then asks for page 2 and adds its items after
+            // them. Page 1 also re-opens load-more, which an earlier short or failed page closed.
+            if (fromFirstPage) {
+                loadedPages = 0;
                 radios.clear();
                 radioAdapter.notifyDataSetChanged();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
             // If the stored country info yields no bean, the device country code from ScreenUtil
             // is used instead.
@@ -132,44 +169,61 @@
             } else {
                 countryCode = ScreenUtil.getCountryCode(ResourceUtil.getContext());
             }
-            // Arguments are page number, page size 20, an empty string, the category id from the
-            // intent and the chosen country code.
-            ApiClient.requestRadioList(pageIndex, 20, "", dataId, countryCode, new ResultCallback() {
+            // Arguments are page number, page size PAGE_SIZE, an empty string, the category id
+            // from the intent and the chosen country code.
+            ApiClient.requestRadioList(requestPage, PAGE_SIZE, "", dataId, countryCode, new ResultCallback() {
                 @Override
                 public void onFailure(int requestCode, String resultMsg) {
+                    // A request that a later refresh or retry replaced must not touch the list;
+                    // the newer request closes the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     RadioListActivity.this.hideLoading();
-                    // The views are null-checked because the binding's unbind sets them to null.
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-
-                    stopRefreshing();
-                    finishLoading(false);
+                    onPageFailed();
                 }
 
                 @Override
                 public void onSuccess(int requestCode, String resultMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     RadioListActivity.this.hideLoading();
                     RadioListResponse parseBean = JsonUtils.fromJson(resultMsg, RadioListResponse.class);
-                    // An unparseable response is handled like a network failure: retry button
-                    // shown, indicators closed, no more data.
+                    // An unparseable response is handled like a network failure.
                     if (parseBean == null) {
-                        if (btnRetry != null) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                        }
-                        stopRefreshing();
-                        finishLoading(false);
+                        onPageFailed();
                         return;
                     }
-                    // Every parsed response passes hasMore true, whatever number of items
-                    // arrived.
+                    // The page counts as loaded only now, so the next load-more asks for the one
+                    // after it.
+                    loadedPages = requestPage;
+                    int received = parseBean.data.radiolist.size();
                     radios.addAll(parseBean.data.radiolist);
                     radioAdapter.notifyDataSetChanged();
                     stopRefreshing();
-                    finishLoading(true);
+                    // A page shorter than PAGE_SIZE is the last one: with 7 items on page 2,
+                    // load-more closes instead of asking for an empty page 3.
+                    finishLoading(received >= PAGE_SIZE);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by a network failure and an unparseable response. With no page loaded the list stays
+     * empty and load-more closes until a retry or refresh; after earlier pages the list is kept
+     * and load-more stays open, so pulling up again or tapping retry asks for the same page.
+     */
+    private void onPageFailed() {
+        // The views are null-checked because the binding's unbind sets them to null.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        stopRefreshing();
+        finishLoading(loadedPages > 0);
     }
 
     /**
@@ -215,28 +269,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1, so loadRadioList clears the list before the
-        // request.
-        this.pageIndex = 1;
-        loadRadioList();
+        // Pull-to-refresh restarts from page 1, so loadRadioList clears the list and re-opens
+        // load-more before the request.
+        loadRadioList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more asks for the next page; after page 3 has loaded, this requests page 4 and
-        // appends it.
-        this.pageIndex++;
-        loadRadioList();
-    }
-
-    /**
-     * Bound through the generated binding; retry always restarts from page 1, whichever page
-     * failed.
+        // Load-more asks for the page after the last one that arrived; after page 3 has loaded
+        // this requests page 4, and if that fails the next pull asks for page 4 again.
+        loadRadioList(false);
+    }
+
+    /**
+     * Bound through the generated binding. With pages already shown, retry asks for the page that
+     * failed and appends it; with none it starts from page 1.
      */
     @OnClick({R.id.dFHo})
     public void retryClick() {
-        this.pageIndex = 1;
-        loadRadioList();
+        loadRadioList(loadedPages == 0);
     }
 
     @Override
